The avatar crop runs entirely on whichever thread PictureSelector calls it from, which is the main thread. It opens the picture three times, decodes up to a multi-megapixel bitmap, scales and rotates it, and compresses a JPEG before returning. With a large photo the screen freezes for the whole of that, and a slow content provider can push it towards an ANR. The crop should do this work in the background and hand its result back on the main thread. Output, extras and error reporting should stay as they are, and a screen that has already closed should not receive the result.

Today onStartCrop does everything inline. It calls cropSquare, creates the destination's parent folder for file URIs, opens the output stream, compresses the square as JPEG at quality 90, fills in the crop extras, recycles the bitmap and calls fragment.onActivityResult. Any exception becomes a Crop.RESULT_CROP_ERROR result. PictureSelector calls onStartCrop from its fragment, and the user info screen installs this engine for the avatar, so all of this runs on the main thread. The header comment even says so: the crop happens "on the calling thread".

The cost is real. Take the documented case of a 4000x3000 photo. The bounds pass gives a short side of 3000, and the sample-size loop stops at 2, so BitmapFactory decodes a 2000x1500 ARGB bitmap, about 12 MB of pixels. createBitmap then makes a scaled and possibly rotated 1024x1024 copy, and compress encodes it. Add three openInputStream calls on a content URI, which may be backed by a cloud provider, and the main thread can easily block for long enough to drop many frames. With a slow provider it can approach the ANR threshold. The result is the same 1024x1024 JPEG either way. Only the waiting is the problem.

The change keeps all pixel work and every extra as they are and only moves where it runs. I add a single-thread ExecutorService as a static field. onStartCrop submits a Runnable to it. That Runnable builds the Intent, runs the crop and write, picks the result code, and hands everything to a small deliver method. deliver posts to a Handler on Looper.getMainLooper() and calls fragment.onActivityResult there. PictureSelector therefore gets the result on the main thread, as it would from a real crop screen, and now a little later, which is also how a real crop screen behaves.

I choose a single worker over a cached pool or a new Thread per crop on purpose. Two crops running at once would each hold a decoded bitmap of up to tens of megabytes. With one worker they queue. The avatar picker starts one crop at a time anyway, so queueing costs nothing in practice. A static executor also avoids creating a thread for every ImageFileCropEngine instance. The user info screen creates a new engine each time it builds the selector.

The old body has to be split to make this clean. The write part moves into a private static writeSquare(Context, Uri, Uri, Intent) that throws IOException. It calls cropSquare, then, in the same statements as before, creates the parent folder, opens the stream, turns a null stream into an IOException, compresses, and puts MediaStore.EXTRA_OUTPUT, the width, the height and the 1f aspect ratio into the Intent it is given. The try/catch that turns failures into results now sits in the Runnable. That Runnable sets Activity.RESULT_OK after writeSquare returns, or puts Crop.EXTRA_ERROR and uses Crop.RESULT_CROP_ERROR when an exception comes out. The extras a caller sees on success and on failure are exactly the ones the old code produced. The comment that says a null stream "reaches the error branch" stays true, because the IOException still propagates to a catch that builds the error result.

The context needs care. writeSquare needs a Context for the ContentResolver. If the worker called fragment.requireContext() and the fragment had been detached by then, it would throw on the worker. So I take the context in onStartCrop, on the calling thread, and use getApplicationContext() so the worker does not pin an Activity context for the length of the crop. The application context's content resolver resolves the same URIs. The old code had requireContext inside its try, so a detached fragment produced an error result rather than an exception to the caller. To keep that, I wrap the context lookup in a try that catches IllegalStateException, which is what requireContext throws. The catch delivers a Crop.RESULT_CROP_ERROR result directly, with the exception as Crop.EXTRA_ERROR, and returns.

The parameters that the anonymous Runnable captures become final: fragment, srcUri, destinationUri and requestCode. That changes nothing for callers, since final on a parameter is not part of the signature the interface checks. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the anonymous form compiles regardless of the source level.

One decision is new. When the posted Runnable runs, the fragment may no longer be added, for example because the user left the picker while the crop was running. Calling onActivityResult on a fragment without a host would at best do nothing useful and at worst touch a dead view hierarchy. So deliver checks fragment.isAdded() and drops the result otherwise. There is nobody left to show it to, and the cropped file, if written, just sits in the destination PictureSelector chose. The header comment has to say this explicitly, because it is the one case where the engine now stays silent.

Recycling also moves. The old code recycled the square only on the success path, right after reading its width and height. If compress or openOutputStream threw, the square was left for the garbage collector. In writeSquare the write sits in a try whose finally recycles the square. On success the extras have already read getWidth and getHeight by then, and nothing touches the bitmap afterwards. On failure the memory goes back at once. I rewrite the existing comment about width and height being read before recycle to cover both paths, since the old wording only described success.

Several comments become false and need rewriting. The file header says the crop happens on the calling thread, that onStartCrop writes the file, and that the outcome goes straight to onActivityResult. It now describes writeSquare, the worker, the post to the main thread and the dropped result. The class Javadoc gains a sentence that the work is off the main thread. cropSquare's Javadoc notes that it runs only on the worker, because it blocks on three stream reads and a full decode. Nothing in cropSquare's logic changes, so its example values stay valid.

Imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Activity, MediaStore, Crop, OutputStream and File are all still used, now in writeSquare or the Runnable.

For the 4000x3000 example, the old lines block the main thread through the decode at 2000x1500, the scale and rotate to 1024x1024, the compress and the close, and then call onActivityResult with RESULT_OK, the output URI, 1024, 1024 and 1f. Under the new lines onStartCrop returns as soon as the task is queued. The worker does the same work and the main thread later receives the same result code and the same four extras. For a text file passed as the source, the bounds pass leaves the sizes at -1 and cropSquare throws "not an image". The worker catches that, and the main thread receives Crop.RESULT_CROP_ERROR with that IOException as the error extra, as before but asynchronously.

A test should pin down three things. First, that onStartCrop returns before any result is delivered, and that the result then arrives on the main looper with the same extras as before. Second, that an unreadable source still yields RESULT_CROP_ERROR with the exception attached. Third, that no onActivityResult call happens when the fragment is removed before the worker finishes. A Robolectric test can drive the main looper and wait on the executor to check all three.

@@ -1,7 +1,9 @@
 /*
- * Does the whole crop on the calling thread: cropSquare builds the square bitmap, onStartCrop
- * writes it to the destination URI, and the outcome goes straight to fragment.onActivityResult
- * under the given request code, as a crop screen's result would. cropSquare opens the source three
+ * Does the crop on a single background worker: cropSquare builds the square bitmap, writeSquare
+ * writes it to the destination URI, and the outcome is posted back to the main thread, where it
+ * goes to fragment.onActivityResult under the given request code, as a crop screen's result would.
+ * If the fragment is no longer added when the result arrives, the result is dropped, since no
+ * selector is left to take it. cropSquare opens the source three
  * times, once each for its size, its pixels and its EXIF orientation. Any exception along the way
  * becomes a Crop.RESULT_CROP_ERROR result carrying the exception.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -28,12 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PictureSelector's crop step for the avatar. No crop screen is in the build, so the picture is
  * cut plainly: upright (by its EXIF orientation), the largest centred square, at most 1024 px a
  * side, written as JPEG to the destination PictureSelector gives. The result goes back to the
- * selector as a crop result, so the picked LocalMedia's available path is the cropped file.
+ * selector as a crop result, so the picked LocalMedia's available path is the cropped file. The
+ * work runs off the main thread, so a large photo does not freeze the screen.
  */
 public class ImageFileCropEngine implements CropFileEngine {
     /**
@@ -41,11 +48,71 @@
      */
     private static final int MAX_SIDE = 1024;
 
+    /**
+     * One worker runs every crop in turn, so decoding and compressing never hold up the main
+     * thread and two crops never hold their bitmaps at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results back to the main thread, where a crop screen's result would also arrive.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        Intent data = new Intent();
-        try {
-            Bitmap square = cropSquare(fragment.requireContext(), srcUri);
+    public void onStartCrop(final Fragment fragment, final Uri srcUri, final Uri destinationUri, ArrayList<String> dataSource, final int requestCode) {
+        final Context context;
+        try {
+            // Taken here, on the calling thread: the fragment may be detached by the time the
+            // worker runs, and requireContext would then throw there.
+            context = fragment.requireContext().getApplicationContext();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Intent data = new Intent();
+            data.putExtra(Crop.EXTRA_ERROR, e);
+            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                int resultCode;
+                try {
+                    writeSquare(context, srcUri, destinationUri, data);
+                    resultCode = Activity.RESULT_OK;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data.putExtra(Crop.EXTRA_ERROR, e);
+                    resultCode = Crop.RESULT_CROP_ERROR;
+                }
+                deliver(fragment, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the fragment on the main thread. A fragment that is no longer added has
+     * no selector left to take it, so the result is dropped.
+     */
+    private static void deliver(final Fragment fragment, final int requestCode, final int resultCode, final Intent data) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: crops the source, writes the square as JPEG to the destination and fills
+     * in the extras PictureSelector reads from a crop result.
+     */
+    private static void writeSquare(Context context, Uri srcUri, Uri destinationUri, Intent data) throws IOException {
+        Bitmap square = cropSquare(context, srcUri);
+        try {
             // A file destination's folder may not exist yet and openOutputStream would then fail;
             // content URIs are left to their provider.
             if ("file".equals(destinationUri.getScheme()) && destinationUri.getPath() != null) {
@@ -56,7 +123,7 @@
             }
             // openOutputStream can return null; that is turned into an IOException so it reaches
             // the error branch.
-            OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(destinationUri);
+            OutputStream out = context.getContentResolver().openOutputStream(destinationUri);
             if (out == null) {
                 throw new IOException("cannot write " + destinationUri);
             }
@@ -72,17 +139,15 @@
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.getWidth());
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.getHeight());
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
-            // Width and height have already been read; nothing may touch the bitmap after recycle.
+        } finally {
+            // Recycled on success and failure alike; on success width and height have already
+            // been read, and nothing may touch the bitmap after recycle.
             square.recycle();
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            data.putExtra(Crop.EXTRA_ERROR, e);
-            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Runs on the crop worker only, since it blocks on three reads of the source and a full decode.
      * Example: a 4000x3000 photo is decoded at 2000x1500, scaled to 1024 on its short side,
      * centre-cropped and rotated to a 1024x1024 square.
      */
